When one schema in the input file has a datasource or analysismodel that is not a whole number, the example stops with a cast failure partway through. Nothing is printed for any schema, including the good ones. A schema that names an id the file never saved reaches the validator with an empty reference, and is then reported as if the validator had judged it. The run also ends without a summary and with the same exit status whatever happened.

Each schema's references should be checked against the records the file actually saves. Schemas with a bad reference should be reported as skipped, with the reason, while the remaining schemas are still validated. A closing count of passed, failed and skipped schemas is wanted. The exit status should be non-zero when anything failed or was skipped, so the example can be used from a script.

Today the example saves every record from "datasources" and "analysismodels", turns "schemas" into a DynamicObjectCollection, and walks it once. For each schema it replaces the datasource and analysismodel ids with whatever BusinessDataServiceHelper.loadSingle returns, and gives the whole array to one FAFSyncDataSchemaSaveValidator. The comment in that loop already admits the weak point: loadSingle casts the id to Number, so a schema without a numeric field fails right there. Because that happens inside the loop that builds the array, one bad schema throws before validate is ever called. Every other schema in the file goes unreported.

The second gap is quieter. The save loop comment says the loads return null when the record was not saved first. A schema that points at id 99 while the file only saves 1 and 2 therefore gets a null datasource. It is handed to the validator anyway, and whatever the validator says about it looks like a verdict on the schema's own content, when the real cause is a broken reference in the input file.

The example already knows exactly which ids it saved, because it built those records itself. So the check can be done locally and cheaply. While saving, I keep the "id" of each data source record in one set and the "id" of each analysis model in another. Then, before any loadSingle call, each schema's two references are checked against them. toValue turns every JSON number into a Long and every other primitive into a String, so "is it a Long" is exactly the question that decides whether loadSingle would cast safely. Set membership answers whether the load would find anything. A small private helper, checkReference, records one line per bad field. It keeps both fields' handling identical, and a schema with two bad fields gets both reasons rather than only the first.

I prefer this over wrapping loadSingle in a try/catch for ClassCastException, or checking its result for null after the fact. Catching the cast failure leans on an implementation detail of the helper. The null check would still call the data service for ids I already know are absent. Checking up front also produces a message that names the field and the offending value, which a caught exception would not give as cleanly.

Schemas with any reference problem are kept out of the validator entirely. I keep a per-position array, entityBySchema, holding the ExtendedDataEntity for each schema that passed the check and null for one that did not. The validator receives only the non-null entries, collected in a list. The output loop then walks positions in file order, so the printed order stays the file's order, as it is now. A skipped schema prints its "number" followed by ": skipped" and one indented line per problem, in the same two-space style the validator messages already use. The number is read from the DynamicObject, since no ExtendedDataEntity exists for it. Passed and failed schemas print exactly as before.

If every schema is skipped, the list is empty. I don't want to rely on the validator accepting an empty array, so validate is only called when there is something to validate. Nothing later asks the validator about a schema that was not given to it, because the output loop only calls getErrorMessages for non-null entries.

Counting is straightforward once the loop already distinguishes the three outcomes. After the last schema a line such as "3 passed, 1 failed, 1 skipped" follows. The process then exits with status 1 when failed plus skipped is above zero. Otherwise main returns normally, as it does today. That is the one change a caller of the program sees beyond the new lines. A script that ran this and ignored the status sees nothing different for a clean file, while one that checks it can now tell.

Some edge cases. A saved record without an "id" puts null in the set, but a schema whose reference is null fails the Long test first, so null never counts as a match. A string id such as "7" is reported as not numeric rather than converted, because the example's job is to show what the file says, not to repair it. A fractional number becomes a Long through getAsLong in toValue, so it is checked as that whole number, which is what loadSingle would have received anyway.

Two examples. Take a file that saves data source 1 and model 5, with schemas S1 (datasource 1, analysismodel 5) and S2 (datasource "7", analysismodel 5). Under the present lines, S2's loadSingle throws on the cast. Nothing is printed at all, and S1 is never validated. Under the new lines, S1 prints its usual result, S2 prints "S2: skipped" and then "  datasource is not a numeric id: 7", and then "1 passed, 0 failed, 1 skipped" if S1 had no messages. The exit status is 1. Now change S2's datasource to 99. Today it reaches the validator with a null datasource. After the change it prints "  datasource 99 matches no saved record" under "S2: skipped".

Several things follow from this. The file's header comment says all schemas go to one validator, which stops being true, so it has to describe the skip, the summary line and the exit status. The loop comment about loadSingle failing on non-numeric ids would also be false and becomes a note that the check has already happened. The save loop comment gains a sentence about keeping the ids. ArrayList, HashSet and Set need imports.

A test should pin down that a non-numeric reference and an unknown reference each yield a skipped line naming the field and value. It should check that the remaining schemas are still validated and printed in file order, and that the summary counts are correct. The exit status should be 0 only when everything passed. A file whose schemas are all skipped should also be included, to show that validate is not called and the run still finishes with its summary.

@@ -3,8 +3,10 @@
  * schemas into validator inputs and prints each schema's result. The file path is the first
  * argument, and the root object needs the arrays "datasources", "analysismodels" and "schemas".
  * Records are saved before the schemas are built because each schema's datasource and
- * analysismodel ids are then swapped for the stored records. All schemas go to one validator, and
- * its messages are read back schema by schema.
+ * analysismodel ids are then swapped for the stored records. A schema whose ids are not numeric
+ * or match no saved record is reported as skipped. All other schemas go to one validator, and its
+ * messages are read back schema by schema. A closing line counts the schemas that passed, failed
+ * and were skipped, and the exit status is 1 when any schema failed or was skipped.
  */
 package kd.macc.faf.example;
 
@@ -13,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -41,38 +46,92 @@
         }
 
         // Saving keys each record by its "id", which toValue makes a Long. These saves must come
-        // first or the loads below return null.
+        // first or the loads below return null. The saved ids are kept so that each schema's
+        // references can be checked before anything is loaded.
+        Set<Object> dataSourceIds = new HashSet<>();
         for (JsonElement dataSource : root.getAsJsonArray("datasources")) {
-            BusinessDataServiceHelper.save(FAFDataSourceConfigHelper.ENTITY_DATASOURCE, (DynamicObject) toValue(dataSource));
+            DynamicObject record = (DynamicObject) toValue(dataSource);
+            dataSourceIds.add(record.get("id"));
+            BusinessDataServiceHelper.save(FAFDataSourceConfigHelper.ENTITY_DATASOURCE, record);
         }
+        Set<Object> modelIds = new HashSet<>();
         for (JsonElement model : root.getAsJsonArray("analysismodels")) {
-            BusinessDataServiceHelper.save(FAFAnalysisModelHelper.ENTITY_ANALYSISMODEL, (DynamicObject) toValue(model));
+            DynamicObject record = (DynamicObject) toValue(model);
+            modelIds.add(record.get("id"));
+            BusinessDataServiceHelper.save(FAFAnalysisModelHelper.ENTITY_ANALYSISMODEL, record);
         }
 
         DynamicObjectCollection schemas = (DynamicObjectCollection) toValue(root.getAsJsonArray("schemas"));
-        ExtendedDataEntity[] dataEntities = new ExtendedDataEntity[schemas.size()];
-        for (int i = 0; i < dataEntities.length; i++) {
+        // A schema with any reference problem is skipped and its entry in entityBySchema stays null.
+        List<List<String>> referenceProblems = new ArrayList<>();
+        ExtendedDataEntity[] entityBySchema = new ExtendedDataEntity[schemas.size()];
+        List<ExtendedDataEntity> dataEntities = new ArrayList<>();
+        for (int i = 0; i < schemas.size(); i++) {
             DynamicObject schema = schemas.get(i);
-            // The id is replaced by the loaded record, which is the form the validator is given. A
-            // schema without a numeric datasource or analysismodel field fails here, because
-            // loadSingle casts the id to Number.
+            List<String> problems = new ArrayList<>();
+            checkReference(schema, "datasource", dataSourceIds, problems);
+            checkReference(schema, "analysismodel", modelIds, problems);
+            referenceProblems.add(problems);
+            if (!problems.isEmpty()) {
+                continue;
+            }
+            // The id is replaced by the loaded record, which is the form the validator is given.
+            // The check above has already made sure the id is a saved Long.
             schema.set("datasource", BusinessDataServiceHelper.loadSingle(schema.get("datasource"), FAFDataSourceConfigHelper.ENTITY_DATASOURCE));
             schema.set("analysismodel", BusinessDataServiceHelper.loadSingle(schema.get("analysismodel"), FAFAnalysisModelHelper.ENTITY_ANALYSISMODEL));
-            dataEntities[i] = new ExtendedDataEntity(schema);
+            entityBySchema[i] = new ExtendedDataEntity(schema);
+            dataEntities.add(entityBySchema[i]);
         }
 
         FAFSyncDataSchemaSaveValidator validator = new FAFSyncDataSchemaSaveValidator();
-        validator.setDataEntities(dataEntities);
-        validator.validate();
+        if (!dataEntities.isEmpty()) {
+            validator.setDataEntities(dataEntities.toArray(new ExtendedDataEntity[0]));
+            validator.validate();
+        }
 
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (int i = 0; i < schemas.size(); i++) {
+            ExtendedDataEntity dataEntity = entityBySchema[i];
+            if (dataEntity == null) {
+                // A skipped schema prints "S1: skipped" followed by one indented line per problem.
+                skipped++;
+                System.out.println(schemas.get(i).get("number") + ": skipped");
+                for (String problem : referenceProblems.get(i)) {
+                    System.out.println("  " + problem);
+                }
+                continue;
+            }
             List<String> messages = validator.getErrorMessages(dataEntity);
+            if (messages.isEmpty()) {
+                passed++;
+            } else {
+                failed++;
+            }
             // A schema numbered "S1" with no messages prints "S1: passed". Otherwise "S1:" is
             // followed by one indented line per message.
             System.out.println(dataEntity.getValue("number") + (messages.isEmpty() ? ": passed" : ":"));
             for (String message : messages) {
                 System.out.println("  " + message);
             }
+        }
+        System.out.println(passed + " passed, " + failed + " failed, " + skipped + " skipped");
+        if (failed + skipped > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds a line to problems when the schema's field is not a whole number or names no record
+     * saved from the file.
+     */
+    private static void checkReference(DynamicObject schema, String field, Set<Object> savedIds, List<String> problems) {
+        Object id = schema.get(field);
+        if (!(id instanceof Long)) {
+            problems.add(field + " is not a numeric id: " + id);
+        } else if (!savedIds.contains(id)) {
+            problems.add(field + " " + id + " matches no saved record");
         }
     }
 
